When a calendar sponsor arrives with a color we cannot parse, the log does not help us find it. A bad text color is skipped with no trace at all, and a bad background color logs only the bare parsing exception. For either color, the log should say which setting was wrong, what value it held and which row it was on. What the row displays must not change.

`bind` and `applyTextColor` both hand a sponsor's color string to `Color.parseColor`, but they treat a failure differently. The background branch wraps the call in `runCatching` and passes the raw exception to `AppLogger`. The text branch catches the exception and returns, so nothing is recorded. Both colors come from the same `CalendarSponsor`, so the likely mistake is the same in each: a malformed string in the sponsor's data. The row then quietly keeps whatever color the holder already had, which on a recycled holder may belong to another sponsor.

Take `"#FFF"`, a shorthand that `Color.parseColor` does not accept. As `backgroundColor`, it currently logs the platform's `IllegalArgumentException`, whose message is a generic "Unknown color" with no value and no hint of the field. As `textColor`, it logs nothing. With the new code, the second case on row 3 logs `Cannot parse textColor "#FFF" at position 3`, and the first logs the same sentence with `backgroundColor`. A valid value such as `"#FF0000"` still sets the color and logs nothing, and a null value is still skipped silently, because a missing color is not an error.

I could add an `error` call to the catch block in `applyTextColor` and leave the rest alone, but that would still leave two differently written parsing paths and a background entry without its value. One private function, `parseColorOrNull`, gives both colors the same rule: null in, null out, and a logged failure otherwise. The logger is called here with a throwable, so I keep to that form and put the context into the message of a new `IllegalArgumentException`, with the original exception as its cause. The original stack trace and message therefore survive. The position comes from the holder's `layoutPosition`, which is already set while the adapter is binding, and it is the simplest way to tell which sponsor is affected without assuming anything about the other fields of `CalendarSponsor`.

A few details shift slightly. An empty string makes `Color.parseColor` fail with an index exception instead of an `IllegalArgumentException`, so the function catches `Exception`, as the text branch does today, and the quotes around the value make an empty string recognisable in the log. `runCatching` catches every `Throwable` and also covers `setBackgroundColor`. The new code guards only the parsing, which is the step expected to fail on bad data. A bad text color now adds an entry on every bind, so scrolling repeats it, just as a bad background already does. I accept that, since the entry points at data that needs correcting.

A test should bind a sponsor with an unparsable `textColor` and check that the text colors of `dayName` and `date` stay as they were, and that one entry names the field and the value. The same check applies to `backgroundColor` and the root view's background. A sponsor with both colors null should produce no entry. The comments above both places describe the old logging, so they have to be reworded as well.

@@ -86,14 +86,9 @@
             calendarSponsor.tempImage?.secure_url?.let {
                 Glide.with(itemView.context).load(it).into(binding.image3)
             }
-            // An unparsable color string makes Color.parseColor throw IllegalArgumentException.
-            // The error is logged and the background is left as it was.
-            calendarSponsor.backgroundColor?.let { color ->
-                runCatching {
-                    binding.root.setBackgroundColor(Color.parseColor(color))
-                }.onFailure {
-                    AppLogger.tag("ItemCalendarSponsorDays").error(it)
-                }
+            // An unparsable color is logged and the background is left as it was.
+            parseColorOrNull("backgroundColor", calendarSponsor.backgroundColor)?.let {
+                binding.root.setBackgroundColor(it)
             }
             // A null result keeps the date row invisible. Otherwise the pair is split into day
             // name and date, and the row is shown.
@@ -107,16 +102,26 @@
         }
 
         /**
-         * A null or unparsable text color is skipped without logging, and the current text colors
-         * stay.
+         * Returns null for a missing color without logging. An unparsable color also gives null,
+         * but is logged with its field name, its value and the row position.
+         */
+        private fun parseColorOrNull(fieldName: String, value: String?): Int? {
+            if (value == null) return null
+            return try {
+                Color.parseColor(value)
+            } catch (exception: Exception) {
+                val message = "Cannot parse $fieldName \"$value\" at position $layoutPosition"
+                AppLogger.tag("ItemCalendarSponsorDays")
+                    .error(IllegalArgumentException(message, exception))
+                null
+            }
+        }
+
+        /**
+         * The current text colors stay when the text color is null or unparsable.
          */
         private fun applyTextColor(textColor: String?) {
-            if (textColor == null) return
-            val color = try {
-                Color.parseColor(textColor)
-            } catch (exception: Exception) {
-                return
-            }
+            val color = parseColorOrNull("textColor", textColor) ?: return
             binding.dayName.setTextColor(color)
             binding.date.setTextColor(color)
         }
